The order counts on the profile screen give no sign when loading them goes wrong. After a failed load the old numbers stay up looking current. A reply with no list in it, or with an entry that has no status name, crashes the screen. Pulling down plays a refresh that loads nothing, so users cannot retry there.

Failed loads should leave the last known counts in place but visibly out of date. Bad replies must not crash. Pulling down should really reload the counts and say so when that fails. Late or outdated replies must not disturb the screen.

The count request has only one outcome as far as this screen is concerned. The callback in getOrderCount overrides onSuccess and nothing else, so when a request fails the fragment itself does nothing. The inherited onError probably shows or logs something general, but it cannot know about the badges. They keep whatever numbers the previous reply gave them, at full strength, and a user has no way to tell a fresh 5 from one that survived a failure.

The success path is fragile too. It passes response.body() straight to fillOrderCount, which iterates over it with no check. If the body is null, the badges are first set to 0 and then the second for loop throws a NullPointerException. The same happens one level down: orderCount.name.equals is called on every entry, so a single entry without a name takes the whole screen with it.

Take a reply with three entries: 待付款 with count 2, an entry whose name is null, and 使用中 with count 5. Under the present lines existing badges go to 0, the payment badge becomes 2, and the nameless entry throws before the in-use entry is reached. Under the new lines the nameless entry is skipped, the payment badge shows 2 and the in-use badge shows 5. One bad entry costs only itself.

The third weakness is the pull gesture. onRefresh calls finishRefresh(3000) and nothing more, so the header closes after three seconds whether the network is up or not. For somebody who sees a wrong number, that gesture is the obvious way to recover, and today it suggests a reload that never happens. Reporting failures without offering a working retry would be half a fix, so I treat the two together: the pull starts a real count request, and the header closes when that request is answered.

For a failed load I have to choose between clearing the badges and keeping them. Clearing looks tidy but is worse, because a missing badge means that no orders have that status, and a failure says nothing of the kind. Keeping them unchanged is the present problem. So I keep the numbers and fade them: QBadgeView is an ordinary View, so setAlpha works on it directly, and the next good reply restores full opacity in the same loop that resets the numbers to 0. If the in-use badge shows 5 and the reload fails, today it remains a solid 5; afterwards it is still 5, drawn at an alpha of 0.4.

A null body belongs with the failures, not with the empty lists. An empty list is a valid answer that there is nothing to count, and it should go on hiding every badge as it does now. A missing list is no answer at all, so it goes down the same path as onError and leaves the earlier numbers alone. The check therefore has to sit before fillOrderCount, since that method starts by setting every badge to 0.

How loudly to report depends on who asked. A reload caused by resuming or by an event is not something the user requested, and a message on every resume with a poor connection would be a nuisance, so there the fading is enough. A pull is an explicit request, so its failure closes the header with finishRefresh(false) and also shows a short toast. I want the toast because what the header displays for an unsuccessful finish depends on the header style, which I would have to check. The wording differs by case: if badges exist it says that they show the earlier counts, and if there are none it simply says the counts could not be loaded.

One case stays quiet by choice. If the first load after the view is created fails and nobody has pulled, there are no badges to fade. I considered putting a question mark on all four icons, but that is a heavy signal for a passing network error, and a pull now gives a clear answer anyway.

Once failures have an effect, overlapping requests matter. A resume can start a load while a pull is still waiting, and the older request may fail after the newer one has succeeded. Without protection, that late failure would fade numbers that are correct. I give each request a number and let a reply touch the screen only if its number is still the latest. The cost is that an older success is ignored when a newer request is already running, even if the newer one then fails; the user sees faded numbers in that case, which is cautious but not wrong.

The pull has to fit into that scheme. If a pull's own request is replaced by a newer one, its reply is ignored, and a header tied to that particular request would never close. So the waiting state belongs to the fragment and not to the request: whichever request is the latest closes the header when its answer arrives. Loads that start without a pull find no waiting state and leave the header alone.

Destroying the view needs attention as well. After unbind the bound fields are null, and a late reply that called finishRefresh on refreshLayout would crash, which would be a new fault of my own making. Moving the request number on in onDestroyView makes every outstanding reply outdated, and resetting the waiting state keeps a recreated view from inheriting a pull that belonged to the old layout. The same step guarantees that the activity used for the toast is still attached when a failure is reported.

I keep the inherited error handling by calling super.onError first, for every failure, including outdated ones, so whatever it does today goes on happening. If it already shows its own toast, a failed pull may produce two messages in a row; that still has to be checked, and I prefer it to silence. The header also relies on OrderManager answering each request with either onSuccess or onError, which is probably so, but is worth confirming because the fixed three-second close is gone.

Nothing changes for the rest of the program in how this fragment is used. MainActivity creates it with the no-argument constructor, and the click binding calls onViewClicked; neither is affected. Load-more keeps its two-second close, although its comment has to be reworded because it compares itself with a pull that fetches nothing. The class comment also needs to describe the failure path.

A test should pin down the outcomes by feeding replies to the callback. A failure after a reply with 5 leaves 5 at reduced alpha, and a following success restores full opacity. A null body behaves like a failure, while an empty list hides the badges. The three-entry reply above ends with 2 and 5. With two requests open, a failure of the first changes nothing, and the answer to the second closes a waiting header. Finally, a reply of either kind after onDestroyView must neither throw nor show a toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile and shortcuts to order lists and other screens, with a count
  * badge on four order-status icons. onCreateView binds the views, fills name, phone and avatar
- * from values in SPUtils, and registers for EventBus. onResume and event type 1012 request order
- * counts from OrderManager, and the reply goes through fillOrderCount into the badges kept in the
- * badges map. onDestroyView unbinds, empties that map and unregisters, so a recreated view gets
+ * from values in SPUtils, and registers for EventBus. onResume, event type 1012 and pulling the
+ * page down request order counts from OrderManager. A usable reply goes through fillOrderCount
+ * into the badges kept in the badges map; a failed one goes to onOrderCountFailed, which keeps the
+ * last numbers but fades them. Only the newest request may touch the screen. onDestroyView
+ * unbinds, empties that map, disowns running requests and unregisters, so a recreated view gets
  * fresh badges. Taps arrive at onViewClicked, which opens the matching screen and, for order rows,
  * passes a tab index.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,6 +113,20 @@
      * One badge per order-status icon, reused by every count reload.
      */
     private final Map<View, QBadgeView> badges = new HashMap<>();
+    /**
+     * Opacity of badges whose numbers could not be confirmed by the latest reload.
+     */
+    private static final float STALE_BADGE_ALPHA = 0.4f;
+    /**
+     * Number of the newest order count request; replies to any earlier request are ignored.
+     */
+    private int latestCountRequest;
+    /**
+     * True from a pull on the page until the newest count request is answered. It belongs to the
+     * fragment rather than to one request, so a pull whose request is replaced by a newer one is
+     * still closed by that newer one.
+     */
+    private boolean pullWaiting;
 
     @Nullable
     @Override
@@ -139,14 +156,64 @@
     }
 
     private void getOrderCount() {
-        // Only onSuccess is overridden here; the reply list is handed straight to fillOrderCount.
+        // Requests can overlap, for example a resume during a pull. Each one remembers its number,
+        // so its reply can tell whether a newer request has taken over.
+        final int countRequest = ++latestCountRequest;
         OrderManager.getOrderCount(this, new MyCallBack<List<OrderCont>>(mContext) {
             @Override
             public void onSuccess(Response<List<OrderCont>> response) {
-                fillOrderCount(response.body());
-
+                if (countRequest != latestCountRequest) {
+                    return;
+                }
+                List<OrderCont> body = response.body();
+                // An empty list means there is nothing to count; a missing list says nothing about
+                // the orders, so it is treated like a failed request.
+                if (body == null) {
+                    onOrderCountFailed();
+                    return;
+                }
+                fillOrderCount(body);
+                finishPull(true);
+            }
+
+            @Override
+            public void onError(Response<List<OrderCont>> response) {
+                // The shared error handling runs for every failure, outdated or not.
+                super.onError(response);
+                if (countRequest == latestCountRequest) {
+                    onOrderCountFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the last known numbers, since a failure does not mean there are no orders, but fades
+     * them to show that they may be out of date. A message appears only if the user pulled the
+     * page down; reloads from onResume or an event fail without one.
+     */
+    private void onOrderCountFailed() {
+        for (QBadgeView badge : badges.values()) {
+            badge.setAlpha(STALE_BADGE_ALPHA);
+        }
+        if (pullWaiting) {
+            String message = badges.isEmpty()
+                    ? "订单数量加载失败，请稍后下拉重试"
+                    : "订单数量刷新失败，当前显示的是之前的数量";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        finishPull(false);
+    }
+
+    /**
+     * Closes the refresh header with the given result; does nothing when no pull is waiting.
+     */
+    private void finishPull(boolean success) {
+        if (!pullWaiting) {
+            return;
+        }
+        pullWaiting = false;
+        refreshLayout.finishRefresh(success);
     }
 
     /**
@@ -159,10 +226,17 @@
         // A status missing from this reply shows no number.
         for (QBadgeView badge : badges.values()) {
             badge.setBadgeNumber(0);
+            // Undoes the fading left by an earlier failed reload.
+            badge.setAlpha(1f);
         }
         // The checks are separate ifs, not else-ifs; a name matching none leaves view null and is
-        // skipped, and each name must be non-null since equals is called on it.
+        // skipped.
         for (OrderCont orderCount : body) {
+            // An entry without a status name cannot be matched to an icon; it is passed over so
+            // that the remaining entries still get their numbers.
+            if (orderCount == null || orderCount.name == null) {
+                continue;
+            }
             ImageView view = null;
             if (orderCount.name.equals("待付款"))
                 view = forThePaymentIv;
@@ -217,13 +291,15 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Nothing is fetched on pull; the header simply closes after 3000 ms.
-                refreshLayout.finishRefresh(3000);
+                // The header stays open until the count request is answered; finishPull then closes
+                // it as succeeded or failed.
+                pullWaiting = true;
+                getOrderCount();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more likewise fetches nothing and ends after 2000 ms.
+                // Load-more fetches nothing and ends after 2000 ms.
                 refreshLayout.finishLoadMore(2000);
             }
 
@@ -255,6 +331,10 @@
         // The badges point at views of the destroyed layout; clearing the map makes the next view
         // get new ones.
         badges.clear();
+        // Moving the number on makes every running count request outdated, so a late reply cannot
+        // reach the unbound refreshLayout or show a message for a screen that is gone.
+        latestCountRequest++;
+        pullWaiting = false;
         // Unregistering stops events from reaching setUserInfo after unbind has nulled nameTv and
         // the other fields.
         if (EventBus.getDefault().isRegistered(this)) {
